In the user list, someone whose nickname is empty or only spaces appears as an avatar with no text beside it, so nobody can tell who the row is. Such rows should show the username instead; users with a real nickname should look as they do now.

When a row is bound, the text is simply the trimmed nickname. Nothing checks whether any characters remain after trimming, so a nickname of "" or "   " sets the label to an empty string and the row is identified only by its avatar. The follower and following fragments both hold this adapter, so both lists probably have the gap. The username is the natural substitute: it belongs to the same User, and the click handler's comment shows it is already passed on when the row is opened.

I want the choice of label in a small helper in the holder, with bind asking it for the text. Filtering such users out would hide real accounts, and a fixed placeholder would leave two of them indistinguishable by name. The extras sent on a tap are a separate matter: their comment promises the trimmed nickname, and the receiving screen may treat a blank one in its own way, so I leave that contract alone and change only what the row displays.

With nickname " Ann " and username "ann01", the row reads "Ann" both now and afterwards. With nickname "   " and username "ann01", it is blank now and will read "ann01". The fallback needs some care of its own, because binding the text does not touch the username at present. If that were null, trimming it directly would turn a blank row into a crash while scrolling, so a missing username yields an empty string and the row stays as blank as it is today. A null nickname still fails at the trim, just as it does now; I am not widening the change to cover that.

A test should bind users with a normal, an empty and a spaces-only nickname and check the label each time, plus a blank nickname with a null username. The description of the adapter at the top also has to mention the username, since it currently says that only the nickname and avatar are shown.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists users, showing each user's nickname and avatar and opening
+ * RecyclerView adapter that lists users, showing each user's nickname (or the username when the
+ * nickname is blank) and avatar, and opening
  * UserPagerActivity when a row is tapped. Users build up in an internal list through addUsers, and
  * only clear removes them. Both methods redraw the whole list. Each bound holder keeps its User
  * and the adapter's Context so that its click handler can build the intent.
@@ -100,7 +101,7 @@
             // For a null user the views are left untouched, so a recycled holder keeps whatever it
             // last displayed.
             if (user != null) {
-                text_user.setText(user.getNickname().trim());
+                text_user.setText(getDisplayName(user));
 
                 String url = user.getAvatarImageUrl();
                 // The default avatar is set before loadImage is called, so it is displayed while
@@ -108,6 +109,19 @@
                 img_user.setImageResource(R.drawable.default_avatar);
                 FrescoUtils.INSTANCE.loadImage((DraweeView) img_user, url);
             }
+        }
+
+        /**
+         * Returns the trimmed nickname, or the trimmed username when the nickname is blank. The
+         * result is empty when the nickname is blank and there is no username.
+         */
+        private static String getDisplayName(User user) {
+            String nickname = user.getNickname().trim();
+            if (!nickname.isEmpty()) {
+                return nickname;
+            }
+            String username = user.getUsername();
+            return username == null ? "" : username.trim();
         }
 
         /**
